The hotel message block always picks its expand/collapse icon from the app brand. For TCO both states get a fixed icon. For every other brand only the collapsed state gets one, so an expanded message keeps whatever the image view showed before. A screen that wants its own arrow, or a proper expanded icon on non-TCO brands, has no way to ask for it. Callers should be able to give an icon for the expanded state and one for the collapsed state. Each is optional: when a caller leaves one out, today's brand-based choice stays exactly as it is.

Today bind gets the brand with CommonExtensionsKt.getBrand(holder.getContext()) and switches on it. For TCO an expanded message gets 2131231104 and a collapsed one gets 2131230945. In the default branch only the collapsed state calls setImageResource, with 2131230950. An expanded message on any other brand therefore leaves the image view as it was. The model has no input that reaches this choice except messageExpanded. The brand is read from the context, so a caller cannot influence the icon at all.

The need comes from that shape. The model already takes its other visual setting, backgroundColor, through a chained setter that runs onMutation first. The icon is the one visual part that is fixed inside bind. I want two optional integer drawable resources on the model, one for the expanded state and one for the collapsed state. Each comes with a chained setter in the same style as messageExpanded(boolean) and backgroundColor(int).

The value 0 means "not set". It is never a valid drawable resource id, and Java gives int fields 0 by default, so the constructor needs no change. The caller in ReservationDetailsController builds the model with MessageToHotelModel(message, onMessageToHotelClick) and an apply block. It keeps compiling and keeps getting exactly today's icons, because it never calls the new setters.

In bind, the model first picks the override that matches the current state: the expanded resource when messageExpanded is true, otherwise the collapsed one. If that value is non-zero, it goes straight to setImageResource and the brand is not consulted. If it is 0, the existing switch runs unchanged, including the default branch that leaves an expanded icon alone. I considered a single override applied to both states. That does not cover the main gap, which is an expanded icon on non-TCO brands that differs from the collapsed one. Two separate values also keep the overrides independent. A caller can replace only the expanded icon for a non-TCO brand and still get the brand's collapsed 2131230950.

I also considered fixing the non-TCO expanded case directly, by giving it a fixed resource in the default branch. That would change what every existing screen shows. The task asks for the present behaviour to stay when no override is given, so the brand logic stays as it is. The icon for that case becomes something a caller opts into. I move the getBrand call into the fallback path, because it is only needed there. The comment above the switch keeps describing the brand rules, and a new comment explains that an override wins over them.

Epoxy diffing has to change along with bind. equals currently compares messageExpanded, message and backgroundColor. If the new fields were left out, a controller that changes only an icon override would produce a model equal to the old one, and Epoxy would not rebind. The new icon would never appear. So equals gains two integer comparisons, and hashCode folds both values in after the message hash, using the same multiply-by-31 pattern. The comment in hashCode that lists which fields are added gets updated to name the two new ones. The existing "31^5" remark about 28629151 stays true, because that multiplier is untouched.

toString currently lists messageExpanded and backgroundColor. I add the two icon resources there too, so that debug output of a model shows what bind will paint. The comment in toString stays true: message and onReadMoreClick are still left out.

Here are two examples. First, a non-TCO brand with messageExpanded set to true and no overrides. Before, the default branch runs, finds the message expanded, and sets nothing. After, the result is identical. Second, the same brand and state with the expanded resource set to 2131231104. Before, this is not possible. After, the chosen value is 2131231104, which is non-zero, so setImageResource(2131231104) runs and the switch is skipped. A TCO model that is collapsed, with the collapsed resource set to 2131230950, shows 2131230950 instead of 2131230945. The same TCO model when expanded, with no expanded override, still shows 2131231104.

One edge case is a caller that sets an override and later sets it back to 0. The model then falls back to the brand choice again, which is what "not set" should mean. Another is the recycled-view behaviour in the non-TCO expanded case without an override. It stays as it is today: the view keeps whatever it showed, and the comment saying so remains accurate. unbind only clears the read-more click listener and needs no change, because the icon is fully decided in bind. The runnable posted with IndexedRunnable is untouched. It probably does not set the image, but that still has to be checked if a screen sees its override replaced after layout.

A test should build two models that differ only in the expanded icon resource and assert that they are not equal and that their hash codes differ. It should also check that a model with no overrides is equal to one built the same way before the change. On a bound holder, a test should verify that an override reaches the expand image view in the matching state, and that a 0 override leaves the brand result exactly as it was for both TCO and another brand.

@@ -39,6 +39,16 @@
 
     public int backgroundColor;
 
+    /**
+     * Optional drawable for the expand icon while the message is expanded. 0 keeps the brand choice.
+     */
+    public int expandedIconRes;
+
+    /**
+     * Optional drawable for the expand icon while the message is collapsed. 0 keeps the brand choice.
+     */
+    public int collapsedIconRes;
+
     public MessageToHotelModel(String message, Function1 onReadMoreClick) {
         super();
         this.message = message;
@@ -61,6 +71,20 @@
         return this;
     }
 
+    /** Overrides the brand icon for the expanded state; 0 falls back to the brand choice. */
+    public final MessageToHotelModel expandedIconRes(int expandedIconRes) {
+        onMutation();
+        this.expandedIconRes = expandedIconRes;
+        return this;
+    }
+
+    /** Overrides the brand icon for the collapsed state; 0 falls back to the brand choice. */
+    public final MessageToHotelModel collapsedIconRes(int collapsedIconRes) {
+        onMutation();
+        this.collapsedIconRes = collapsedIconRes;
+        return this;
+    }
+
     @Override
     public final EpoxyHolder A(ViewGroup group) {
         return new ReadMoreViewHolder();
@@ -75,24 +99,30 @@
         CommonExtensionsKt.setBackgroundColorFromAttr((LinearLayout) holder.viewContainer.getValue(holder, property), this.backgroundColor);
         holder.getExpandableTextView().setText(this.message);
 
-        // the expand icon depends on the brand and on the expanded state
-        Brand brand = CommonExtensionsKt.getBrand(holder.getContext());
-        // For TCO, both states set an icon, with a different one for expanded and collapsed. For
-        // other brands, only the collapsed state sets an icon, and an expanded message leaves
-        // whatever the image view already shows.
-        switch (brand) {
-            case TCO:
-                if (this.messageExpanded) {
-                    holder.getExpandImageView().setImageResource(2131231104);
+        // An icon override for the current state wins; otherwise the expand icon depends on the
+        // brand and on the expanded state.
+        int iconRes = this.messageExpanded ? this.expandedIconRes : this.collapsedIconRes;
+        if (iconRes != 0) {
+            holder.getExpandImageView().setImageResource(iconRes);
+        } else {
+            Brand brand = CommonExtensionsKt.getBrand(holder.getContext());
+            // For TCO, both states set an icon, with a different one for expanded and collapsed. For
+            // other brands, only the collapsed state sets an icon, and an expanded message leaves
+            // whatever the image view already shows.
+            switch (brand) {
+                case TCO:
+                    if (this.messageExpanded) {
+                        holder.getExpandImageView().setImageResource(2131231104);
+                        break;
+                    }
+                    holder.getExpandImageView().setImageResource(2131230945);
                     break;
-                }
-                holder.getExpandImageView().setImageResource(2131230945);
-                break;
-            default:
-                if (!this.messageExpanded) {
-                    holder.getExpandImageView().setImageResource(2131230950);
-                }
-                break;
+                default:
+                    if (!this.messageExpanded) {
+                        holder.getExpandImageView().setImageResource(2131230950);
+                    }
+                    break;
+            }
         }
 
         // post queues the runnable on the text view, so it runs on the UI thread after bind
@@ -143,13 +173,19 @@
         if (message != null ? !message.equals(that.message) : that.message != null) {
             return false;
         }
+        if (expandedIconRes != that.expandedIconRes || collapsedIconRes != that.collapsedIconRes) {
+            return false;
+        }
         return backgroundColor == that.backgroundColor;
     }
 
     @Override
     public final int hashCode() {
-        // 28629151 is 31^5. messageExpanded, backgroundColor and message are added to the super hash.
-        return ((super.hashCode() * 28629151 + (messageExpanded ? 1 : 0)) * 31 + backgroundColor) * 31 + (message != null ? message.hashCode() : 0);
+        // 28629151 is 31^5. messageExpanded, backgroundColor, message, expandedIconRes and
+        // collapsedIconRes are added to the super hash.
+        int result = ((super.hashCode() * 28629151 + (messageExpanded ? 1 : 0)) * 31 + backgroundColor) * 31 + (message != null ? message.hashCode() : 0);
+        result = result * 31 + expandedIconRes;
+        return result * 31 + collapsedIconRes;
     }
 
     @Override
@@ -166,7 +202,8 @@
     @Override
     public final String toString() {
         // message and onReadMoreClick are left out of the string.
-        return "MessageToHotelModel_{messageExpanded=" + messageExpanded + ", backgroundColor=" + backgroundColor + "}" + super.toString();
+        return "MessageToHotelModel_{messageExpanded=" + messageExpanded + ", backgroundColor=" + backgroundColor
+                + ", expandedIconRes=" + expandedIconRes + ", collapsedIconRes=" + collapsedIconRes + "}" + super.toString();
     }
 
     @Override
